When a bitmap lock is refused, the error always says "Parameter 'format' is not valid", even when the format is fine. A region that is empty, has a negative origin or reaches past the bitmap gets that text, and so does lock mode 4. Callers are sent to check the wrong argument.

The error should name what is really at fault. A bad region should be reported with its values and the rule it breaks, and a refused lock mode should be reported as such, ahead of any format complaint. Real format errors keep their present text, and the exception type stays the same.

validate() makes three different kinds of check. It tests the region against zero, one and the bitmap's size, it refuses lock mode 4, and it refuses certain target formats. All of these end in the same helper, throwInvalidFormat, which has one fixed text: "Parameter 'format' is not valid". The decision to refuse is right in each case, but the explanation is only true for the format checks. For the region and the lock mode it states something false.

The region case is the one that matters most, because region values are probably computed by the caller and easy to get wrong by a pixel or two. Take a bitmap 100 wide and 50 high, and a request with x 90, y 0, width 20 and height 10. The sum 110 is greater than 100, so the inner else runs, and the caller reads that the format is not valid. With the new lines the same request gives "Parameter 'region' is not valid: x 90, y 0, width 20, height 10; it must lie inside the bitmap of 100 by 50". That shows the mistake at once.

There are two region failures, and they sit in two else branches. The outer one covers a negative origin or a size below 1 by 1, the inner one covers a region that is well formed but sticks out of the bitmap. I want them told apart, since a width of 0 has nothing to do with the bitmap's dimensions. So one helper, throwInvalidRegion, takes the rule that was broken and puts the four numbers in front of it. For x 0, y 0, width 0 and height 10 the message ends with "it needs a non-negative origin and a size of at least 1 by 1", where today it again blames the format.

Lock mode 4 needs a little more than a new text. The comment there says it is refused outright, whatever the formats, yet the check stands after the one for format 1052676. If isReadMode also accepts 4, which I have not confirmed, a request with mode 4 and target 1052676 on a bitmap of another format would stop at the format check first. The caller would then be told to fix the format, only to be refused again for the mode. Moving the mode check ahead of the format checks makes the comment hold without depending on isReadMode. The new text is "Parameter 'lockMode' is not valid".

I considered changing the single message to something neutral, such as saying that a parameter is not valid. It would stop being false, but it would also tell less than today in the cases where the format really is wrong. Passing a parameter name into one shared helper is another option, but the region message wants its values and the others do not, so small separate helpers read better at the call sites.

What is accepted and what is refused does not change. The region conditions stay as they are, the list of refused formats stays, and moving the mode check only affects which message wins when two things are wrong at once. The region is still examined first, so a bad region combined with mode 4 reports the region. Every refusal remains an ArgumentException, so code that catches the type keeps working. Only code that compares the text for a region or mode failure would notice, and that difference is the purpose of the change.

The subclasses, AbstractBlockReader, LumaThresholdConverter and RgbPaletteConverter among them, should need no attention. throwInvalidFormat is private, the new helpers are private too, and validate() keeps its signature. The class comment is worth extending by a sentence, because the message now carries information a caller can rely on.

Tests should pin down one request per kind of failure: the overhanging region above, a width of 0, a negative x, lock mode 4 with an ordinary format, and target format 0 with a good region and mode. The last must still give the old format text exactly. A further case with mode 4 and target 1052676 on a bitmap of a different format should report the lock mode, which fixes the order of the checks. A region that ends exactly at the bitmap's edge, such as x 80 with width 20 on the 100 wide bitmap, should still pass the region check.

@@ -4,7 +4,8 @@
  * bytes. It fills the buffer through the subclass's fillBuffer when source and target formats
  * match. Otherwise it uses readInto, which reads each pixel as ARGB via the color model, maps it
  * with mapPixel and stores it with writePixel. With skipRead set, the buffer is returned at full
- * size but left zero-filled.
+ * size but left zero-filled. A lock that cannot be granted raises an ArgumentException whose
+ * message names what is at fault: the region, the lock mode or the format.
  */
 package com.belvovio.parser.internal.imaging.convert;
 
@@ -73,14 +74,15 @@
       // inside the bitmap. For a bitmap 100 wide, x 90 with width 20 reaches 110 and is rejected.
       if (this.x >= 0 && this.y >= 0 && this.width >= 1 && this.height >= 1) {
          if (this.x + this.width <= this.bitmap.getWidth() && this.y + this.height <= this.bitmap.getHeight()) {
+            // Lock mode 4 is refused outright, whatever the formats, so it is checked before them.
+            // Otherwise a caller could be told to change a format that would not help.
+            if (this.getLockMode() == 4) {
+               this.throwInvalidLockMode();
+            }
+
             int targetFormat = this.getTargetFormat();
             // A read lock may ask for format 1052676 only when the bitmap already has that format.
             if (this.getSourceFormat() != 1052676 && targetFormat == 1052676 && this.isReadMode(this.getLockMode())) {
-               this.throwInvalidFormat();
-            }
-
-            // Lock mode 4 is refused outright, whatever the formats.
-            if (this.getLockMode() == 4) {
                this.throwInvalidFormat();
             }
 
@@ -90,11 +92,26 @@
             }
 
          } else {
-            this.throwInvalidFormat();
+            this.throwInvalidRegion(
+               "it must lie inside the bitmap of " + this.bitmap.getWidth() + " by " + this.bitmap.getHeight()
+            );
          }
       } else {
-         this.throwInvalidFormat();
+         this.throwInvalidRegion("it needs a non-negative origin and a size of at least 1 by 1");
       }
+   }
+
+   // The message carries the region's values, so the caller can see which of them is wrong. The
+   // rule says what the region should have satisfied.
+   private void throwInvalidRegion(String rule) {
+      throw new ArgumentException(
+         "Parameter 'region' is not valid: x " + this.x + ", y " + this.y
+            + ", width " + this.width + ", height " + this.height + "; " + rule
+      );
+   }
+
+   private void throwInvalidLockMode() {
+      throw new ArgumentException("Parameter 'lockMode' is not valid");
    }
 
    private void throwInvalidFormat() {
